Copying one stream to another, or reading a stream into a byte array, never works today: every public copyTo and readBytes entry point, including the forms with defaulted arguments, logs at SEVERE and throws a RuntimeException whatever it is given. These calls should do what their signatures promise: copy and return the byte count, or return the remaining bytes. Existing callers must still compile, so I/O failures should surface as unchecked exceptions. A copy buffer size below one should be rejected with IllegalArgumentException. Streams stay open for the caller, and the other helpers keep their behaviour.

Both copyTo and copyTo$default have bodies that cannot succeed. Each fetches the "[R8]" logger, writes its own signature as a SEVERE record and throws a RuntimeException with the same text. The declared long never reaches anyone. The three readBytes forms are built the same way, so the declared byte array never appears either. The arguments are not even looked at, which means an empty stream fails just as surely as a large one.

These five methods are public, and they are the ones where the right behaviour follows almost entirely from the signature. An InputStream, an OutputStream and an int that return a long describe a buffered copy that reports how much it moved. An InputStream that yields a byte array is a read to the end. I can give them proper bodies using only java.io, so I take them together and leave the remaining helpers logging and throwing as the header comment describes.

The core is the loop in copyTo. It allocates a buffer of the requested size, reads into it until read returns a negative number, writes exactly the bytes that each read delivered, and adds them to a long. Writing only the delivered count matters, because a stream may fill the buffer partially, and writing the whole array would then append stale bytes. The counter is a long because the return type is one, so a copy larger than two gigabytes is still reported correctly.

The size argument needs one guard. With a zero-length array, InputStream.read normally returns 0 instead of the end marker, so the loop would spin forever without moving anything. A negative size would fail at allocation with a NegativeArraySizeException, which says little about the cause. I reject both up front with an IllegalArgumentException that contains the value. That is still a RuntimeException, so a caller that copes with today's failure by catching that type copes with this one too.

The awkward part is IOException. The obvious Java answer is a throws clause, but none of these signatures has one, and adding it would stop any Java caller that does not already handle IOException from compiling. I wrap the failure in UncheckedIOException instead. It keeps the signatures untouched, preserves the underlying exception as its cause, and again sits under RuntimeException. The price is that a caller with a catch for IOException around one of these calls will not see the failure there, so the comment on copyTo states the wrapping plainly.

UncheckedIOException belongs to the Java 8 library. If the program also runs on an older platform level, that still has to be checked. I prefer it to a bare RuntimeException with a cause because a caller can tell an I/O failure from a bad argument without inspecting the cause.

For the two forms with a trailing int and Object, I read the last int as a set of bits that says which arguments the caller left out. That is how Kotlin call sites normally use such methods, and any callers here probably do the same. The bits count the parameters after the stream receiver, so the size is the second one for copyTo and the first one for readBytes. Hence copyTo$default tests bit 2 while readBytes$default tests bit 1. This is the easiest thing to get wrong, so each comment names its bit. The Object argument carries nothing these methods need and is ignored.

When the bit is set, both fall back to a shared buffer size of 8 * 1024, that is 8192 bytes. I keep it as a private constant at the top of the class because four of the five methods use it, and two literals that drift apart would be hard to notice. When the bit is clear, the supplied int goes straight through, so an explicit choice is never overridden.

The readBytes overload with an int treats that number as an estimate, and an estimate should not decide whether the read succeeds. It only sets the initial capacity of a ByteArrayOutputStream, clamped to zero so that a negative guess does not throw. The copy itself always uses the 8192-byte buffer, not the estimate. Passing the estimate on as a buffer size would be shorter, but then a hint of 0 would hit the new guard and a huge one would allocate a second array of that size.

The overload without a hint asks the stream for available() and takes the larger of that and 8192. For a file or an in-memory array this usually sizes the output in one go. For a source that reports 0 the buffer simply grows. Since available() can also throw IOException, it gets the same wrapping as the copy loop, and callers see one kind of I/O failure from every entry point.

Take a ByteArrayInputStream over 10000 bytes and call copyTo with size 4096. Under the present lines the output receives nothing and the call ends in a RuntimeException. Under the new ones the reads deliver 4096, 4096 and 1808 bytes, the next read returns -1, and the result is 10000. Calling copyTo$default with 0 as the size and 2 as the bits also gives 10000, in chunks of 8192 and 1808. With 0 and 0 it throws IllegalArgumentException, because the caller then really did ask for a zero-sized buffer.

On the read side, a stream holding the bytes 1, 2, 3 fails today as well. With the new bodies available() reports 3, the capacity becomes 8192, and the returned array has length 3, because toByteArray copies only what was written. An empty stream gives a zero-length array, not null. Neither family closes or flushes anything: the caller opened the streams and may want to append more output or check the input afterwards. A failure halfway through a copy therefore leaves the output with whatever was already written.

Some comments become false along with the bodies. The header says that every method logs and throws and that none returns normally, so it has to separate the working families from the rest. The comment on bufferedWriter says it acts like every helper here, and the one on byteInputStream compares it with the stream helpers in general. Both methods keep their bodies, but the comparisons need narrowing.

A test should pin the copied count and content for an input that spans several buffers, and for an input stream that returns fewer bytes than requested. It should cover both settings of the bits in each defaulted form, a size of 0 and of -1 for copyTo, and a negative estimate for readBytes. A stream whose read throws IOException should produce an UncheckedIOException with that same instance as its cause, and streams that record close calls should show none. For the read side I would also check that only the bytes after the current position come back.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over java.io byte streams, readers and writers, declared for InputStream,
- * OutputStream, String and byte[] receivers. Every method body has the same shape: it fetches the
- * logger by the bracketed name shared across these classes, logs its own fully qualified signature
- * at SEVERE level, and throws a RuntimeException whose message is that same signature. No method
- * keeps state or returns normally, so call order does not matter, and any caller must be ready for
- * an unchecked exception.
+ * OutputStream, String and byte[] receivers. The copyTo and readBytes families drain an InputStream
+ * from its current position and report an I/O failure as an UncheckedIOException. Every other
+ * method body has the same shape: it fetches the logger by the bracketed name shared across these
+ * classes, logs its own fully qualified signature at SEVERE level, and throws a RuntimeException
+ * whose message is that same signature. No method keeps state between calls, and any caller must be
+ * ready for an unchecked exception.
  */
 package kotlin.io;
 
@@ -13,16 +14,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import kotlin.collections.ByteIterator;
 
 public final class ByteStreamsKt {
+    /**
+     * Buffer size in bytes for copying and reading when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Java chooses between this method and the OutputStream overload below by the argument's
      * static type at compile time, so passing an InputStream always selects this one.
@@ -81,8 +90,7 @@
     }
 
     /**
-     * Takes an OutputStream and a Charset. Like every helper here it writes one SEVERE record and
-     * then throws.
+     * Takes an OutputStream and a Charset. It writes one SEVERE record and then throws.
      */
     private static final BufferedWriter bufferedWriter(OutputStream outputStream, Charset charset) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.BufferedWriter bufferedWriter(java.io.OutputStream,java.nio.charset.Charset)");
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Takes a String rather than a stream, yet behaves exactly like the stream helpers: one SEVERE
-     * record, then an unchecked exception.
+     * Takes a String rather than a stream, yet behaves like bufferedReader and bufferedWriter: one
+     * SEVERE record, then an unchecked exception.
      */
     private static final ByteArrayInputStream byteInputStream(String str, Charset charset) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: java.io.ByteArrayInputStream byteInputStream(java.lang.String,java.nio.charset.Charset)");
@@ -114,22 +122,36 @@
     }
 
     /**
-     * Public and declared to return long, but the throw means a caller never gets a value.
-     * RuntimeException is unchecked, so the signature needs no throws clause and callers get no
-     * compile-time prompt to handle it.
+     * Copies everything left in the input to the output through a buffer of i bytes and returns the
+     * number of bytes copied. Neither stream is closed or flushed. An IOException is wrapped in an
+     * UncheckedIOException, so the signature needs no throws clause.
      */
     public static final long copyTo(InputStream inputStream, OutputStream outputStream, int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo(java.io.InputStream,java.io.OutputStream,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo(java.io.InputStream,java.io.OutputStream,int)");
-    }
-
-    /**
-     * Public with a five-parameter list. It ends in the same RuntimeException as copyTo, but its
-     * message text is different.
+        // An empty buffer would make read return 0 forever, so the loop below would never end.
+        if (i <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + i);
+        }
+        byte[] buffer = new byte[i];
+        long copied = 0;
+        try {
+            int read = inputStream.read(buffer);
+            while (read >= 0) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+                read = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return copied;
+    }
+
+    /**
+     * Form of copyTo with a defaulted buffer size. The bits of i2 mark omitted arguments, counted
+     * after the input stream: bit 2 stands for the buffer size and makes i irrelevant.
      */
     public static long copyTo$default(InputStream inputStream, OutputStream outputStream, int i, int i2, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo$default(java.io.InputStream,java.io.OutputStream,int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo$default(java.io.InputStream,java.io.OutputStream,int,int,java.lang.Object)");
+        return copyTo(inputStream, outputStream, (i2 & 2) != 0 ? DEFAULT_BUFFER_SIZE : i);
     }
 
     /**
@@ -160,30 +182,35 @@
     }
 
     /**
-     * Public and takes only the stream. The call throws whatever the stream contains, including an
-     * empty or null stream.
+     * Reads everything left in the stream without closing it. The stream's own available() count
+     * serves as the size estimate; an empty stream gives an empty array.
      */
     public static final byte[] readBytes(InputStream inputStream) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream)");
-    }
-
-    /**
-     * Overload with an extra int. Java resolves between this method and the one above by argument
-     * count, and both throw.
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return readBytes(inputStream, Math.max(DEFAULT_BUFFER_SIZE, available));
+    }
+
+    /**
+     * Overload with an estimate of the size. The estimate only sets the initial capacity, so a
+     * wrong or negative one never changes the result.
      */
     public static final byte[] readBytes(InputStream inputStream, int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)");
-    }
-
-    /**
-     * Public five-argument form. Its message spells out all four parameter types, so it cannot be
-     * confused with the two readBytes overloads above.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(i, 0));
+        copyTo(inputStream, output, DEFAULT_BUFFER_SIZE);
+        return output.toByteArray();
+    }
+
+    /**
+     * Form of readBytes with a defaulted estimate. The estimate is the first argument after the
+     * stream, so here bit 1 of i2 marks it as omitted.
      */
     public static byte[] readBytes$default(InputStream inputStream, int i, int i2, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes$default(java.io.InputStream,int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes$default(java.io.InputStream,int,int,java.lang.Object)");
+        return readBytes(inputStream, (i2 & 1) != 0 ? DEFAULT_BUFFER_SIZE : i);
     }
 
     /**
